When `ReminderAdapterListener` builds a row, `createBinding` repeats the same find-or-throw code for every child view in both the compact and the full layout. Each repetition names its resource id twice, once for the lookup and once for the error message, so the two can drift apart unnoticed, and the repetition hides how little the two layouts differ. State the rule for required child views once and have both layouts follow it. Behaviour must stay as it is: the same views, the same lookup order, and the same `NullPointerException` with the same message when an id is missing.

`createBinding` inflates one of two layouts and then resolves the children that the row needs. The compact branch looks up three `TextView` children, and the full branch looks up a `SwitchCompat` followed by three `TextView` children with the same ids. Each of these seven lookups calls `ViewBindings.findChildViewById`, and if the result is null it throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name. The rule is identical all seven times; only the view type and the id vary.

The weakness is that each lookup carries its id in two places. The first use selects the view, and the second feeds `getResourceName` for the message. Today the two agree everywhere, so there is no wrong result to correct. But someone who copies a lookup to support a new child and updates only the first id gets code that compiles, works while the layout is complete, and blames the wrong view once an id goes missing. The comment explaining why a missing id should fail at row creation also sits only in the compact branch, although the full branch follows the same rule.

I want a single private generic function, `requireChild`, that takes the inflated root and an id, and either returns the child or throws. The id is then a single parameter used for both the lookup and the message, so the two cannot disagree. The existing explanation moves onto that function, where it covers both layouts. Each lookup becomes one line, which makes it obvious that the full row is the compact set of children plus a switch.

I considered `requireNotNull` and `checkNotNull` from the standard library, since they would shorten the null handling further. They throw `IllegalArgumentException` and `IllegalStateException` respectively, so the failure type would change. Keeping the explicit throw of `NullPointerException` avoids that. I also considered merging the two branches around their three common `TextView` lookups, but they inflate different layouts, cast the root differently and construct different binding classes. Merging them would need extra conditionals to save three short lines.

Order matters a little. I keep the results in local variables instead of calling `requireChild` directly inside the binding constructor arguments. If the root cast were evaluated ahead of the lookups, a layout with both a wrong root type and a missing id would fail with `ClassCastException` instead of the current `NullPointerException`. With the locals in place, the children are still resolved before the root cast, and in the full layout `switchOnOff` is still resolved first.

Take a compact layout that has lost `tv_repeat_alarm_days`. The present lines find the name and time views, get null for the third lookup, and throw a `NullPointerException` with the fixed prefix followed by the resource name of `tv_repeat_alarm_days`. With `requireChild`, the first two calls return their views and the third throws the same exception type with the same text, because the message is built from the same id on the same inflated view. The only difference is one more frame in the stack trace.

The other case worth checking is an id that exists but belongs to the wrong kind of view, say an `ImageView` under `tv_prayer_name`. At present the result fails with `ClassCastException` when it is used as a `TextView`. Inside `requireChild` the type parameter is erased to its bound, `View`, so nothing fails there, but the call site still casts the result to `TextView`. The failure therefore still happens in `createBinding`, on the statement that asked for the view.

The alarm list view model constructs this adapter with `false` and the home view model with `true`, so both branches are in use and both need checking. A test should create a binding for each layout and assert that its views carry the expected ids. For the failure path, it should pin the exception type and the full message for a missing child. `requireChild` is private, so nothing changes for callers.

@@ -47,20 +47,9 @@
         return if (useCompactLayout) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_home_alarm_list, parent, false)
-            // A missing child id throws NullPointerException with the resource name, so a layout
-            // that loses an id fails as soon as a row is created rather than later during binding.
-            val nameTv = ViewBindings.findChildViewById<TextView?>(view, R.id.tv_prayer_name)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(R.id.tv_prayer_name)
-                )
-            val timeTv = ViewBindings.findChildViewById<TextView?>(view, R.id.tv_prayer_time)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(R.id.tv_prayer_time)
-                )
-            val daysTv = ViewBindings.findChildViewById<TextView?>(view, R.id.tv_repeat_alarm_days)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(R.id.tv_repeat_alarm_days)
-                )
+            val nameTv = requireChild<TextView>(view, R.id.tv_prayer_name)
+            val timeTv = requireChild<TextView>(view, R.id.tv_prayer_time)
+            val daysTv = requireChild<TextView>(view, R.id.tv_repeat_alarm_days)
             // The root cast throws ClassCastException if the root of item_home_alarm_list is not a
             // LinearLayout.
             ReadOnlyAlarmRowBinding(
@@ -72,22 +61,10 @@
         } else {
             val view: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_alarm_list, parent, false)
-            val switchOnOff =
-                ViewBindings.findChildViewById<SwitchCompat?>(view, R.id.switchOnOff) ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(R.id.switchOnOff)
-                )
-            val nameTv = ViewBindings.findChildViewById<TextView?>(view, R.id.tv_prayer_name)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(R.id.tv_prayer_name)
-                )
-            val timeTv = ViewBindings.findChildViewById<TextView?>(view, R.id.tv_prayer_time)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(R.id.tv_prayer_time)
-                )
-            val daysTv = ViewBindings.findChildViewById<TextView?>(view, R.id.tv_repeat_alarm_days)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(R.id.tv_repeat_alarm_days)
-                )
+            val switchOnOff = requireChild<SwitchCompat>(view, R.id.switchOnOff)
+            val nameTv = requireChild<TextView>(view, R.id.tv_prayer_name)
+            val timeTv = requireChild<TextView>(view, R.id.tv_prayer_time)
+            val daysTv = requireChild<TextView>(view, R.id.tv_repeat_alarm_days)
             // The root cast here likewise requires item_alarm_list to have a ConstraintLayout
             // root.
             AlarmRowBinding(
@@ -98,6 +75,17 @@
                 repeatDays = daysTv
             )
         }
+    }
+
+    /**
+     * A missing child id throws NullPointerException with the resource name, so a layout that
+     * loses an id fails as soon as a row is created rather than later during binding.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T?>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.getResources().getResourceName(id)
+            )
     }
 
     /**
